The Ari button only does something for a player whose stored selection is NONE. A player who already has a character, including one who already has ARI, gets no feedback at all: no chat line, no sound, no log entry. From their side the button seems broken. When a character is already chosen, pressing Ari should clearly say that nothing was applied and name the current character. It should also show that character's current stats in the same summary format used on selection, play an audible refusal sound, and be logged. The selection path itself must behave exactly as it does now.

Today the procedure has one guarded branch. It reads SELECTED_CHARACTER through getCapability(...).orElseGet(PlayerVariables::new) and compares it with "NONE". If it matches, it writes the ARI stats, adds the three ADDITION modifiers, deals the health-sized damage, sends the summary and three perk lines, sets the shield flags, adds Blessed, logs "selected: " plus the summary, and plays the level-up sound. If it does not match, control drops straight to the trailing `if (entity instanceof Player _player) _player.m_6915_();`, which runs for every player either way. Besides that call, the non-NONE player gets no message, no sound and no log line.

The cause is simply that the condition has no else. The procedure was written for one success path and nothing else. A player who presses Ari a second time, or after picking another character, cannot tell a refused press from a press that was never received. An operator reading the log cannot tell either, because only successful selections are logged.

What I want is a refusal branch that mirrors the success branch in shape. It sends chat lines behind the same `Player` and `!m_9236_().m_5776_()` guard, writes a log line through TraitsMod.LOGGER, and plays a sound through the same server/client split the level-up sound uses. The message depends on the stored selection. If the player already is ARI, it says "ARI is already your character". Otherwise it says "You already selected " plus the stored name plus ", so ARI was not applied". A second line shows "Current stats: " followed by the same summary text the success path builds, so players see the numbers their character is running with. The sound is "entity.villager.no", a clear negative cue, with the same volume 1, pitch 1 and NEUTRAL source.

Two pieces of the success path now need to serve both branches, so I move them into private static helpers in the same class. The first is the summary string. Today it is built inline from four separate orElseGet reads into "|" + name + "| " + HEALTH + " Health (in half hearts) " + SPEED + " Speed " + DAMAGE + " Damage ". The helper reads the variables once and returns exactly that concatenation, trailing space included, so msg and the "selected: " log line stay character for character the same. The second is the sound block. The helper takes the world, the coordinates and a sound id, and keeps the `world instanceof Level` check and the m_5594_ / m_7785_ choice on m_5776_ untouched. The level-up call becomes one line passing "entity.player.levelup".

I could copy the four-line concatenation and the seven-line sound block into the new branch instead. That would leave two copies of the summary format that could drift apart. The refusal message would be meant to read like the selection message but could silently stop doing so. Keeping one builder means both paths always describe stats the same way. The four existing perk and summary chat calls stay inline as they are. They are not reused, and rewriting them would touch lines the feature does not need.

The refusal branch needs the stored selection name, so I read it once into a local before the condition and compare that local with "NONE". The read is the same orElseGet expression as today, so a missing capability still yields a fresh default PlayerVariables. Whatever the current code does in that case still happens, and the comment above the check stays true. I extend it to say the name is kept for the refusal messages.

Nothing about the success path changes in order or content. Stats are written and synced first. The modifiers, damage and summary still read them back afterwards. The shield flags still come after the chat lines. Blessed is still added before the log and the sound. The comment that describes the exact summary text stays accurate, and I add that the text now comes from the shared builder. The level-up comment moves into the sound helper, because that is where the volume, pitch, source and m_5776_ choice now live.

The trailing m_6915_ call stays outside both branches, so every player still reaches it, whether the selection was applied or refused. Its comment is reworded to say that, and the header paragraph at the top of the file gains a sentence about the refusal branch. Otherwise the header would still suggest that a non-NONE press does nothing observable.

The caller is the character-selection button message, which calls execute(world, x, y, z, entity) with no return value. The signature is unchanged, so that call compiles and behaves as before for a NONE player. The only difference it can observe is the new chat, sound and log output for a player who already has a character. That difference is what is being asked for.

Take a player whose capability holds SELECTED_CHARACTER "ARI", HEALTH -19.0, SPEED 0.075 and DAMAGE 0.0, who presses Ari again. Today they get only the m_6915_ call. Afterwards they also get "ARI is already your character" and "Current stats: |ARI| -19.0 Health (in half hearts) 0.075 Speed 0.0 Damage ". They hear the villager refusal sound at their coordinates, and the log gets "<entity> tried to select ARI but already has: ARI". No modifier, damage, shield write or effect is applied, exactly as today. For a player whose stored name is some other character, say "X", the first line reads "You already selected X, so ARI was not applied", and the stats line shows whatever values the capability holds.

For a player with SELECTED_CHARACTER "NONE" the output is unchanged. They see "|ARI| -19.0 Health (in half hearts) 0.075 Speed 0.0 Damage " followed by the three perk lines, and hear the level-up sound. The log line after "selected: " matches today's text exactly, because the builder produces the same concatenation.

Edge cases are few. The chat lines keep the `!m_5776_()` guard, so the refusal is only sent on the server side, like the other lines. The sound helper keeps the client-side m_7785_ fallback, so a client-side call still plays locally as before. A test should check three things. A NONE player still receives the exact summary string and stats. An ARI player receives the "already your character" line and no second set of modifiers or damage. A player with another character receives the "You already selected" line naming that character, and their capability stays unchanged.

@@ -3,8 +3,10 @@
  * offsets. It also grants the magic shield and the Blessed effect. Stats are written to the
  * capability and synced first, so the modifiers, the damage and the summary text read the ARI
  * values back. The shield flags go into a second capability update after the chat lines, and the
- * effect is added just before logging and the level-up sound. The trailing m_6915_ call reaches
- * every player, selected or not.
+ * effect is added just before logging and the level-up sound. When a character is already
+ * selected nothing is applied; the player is told which character they have and what its stats
+ * are, the refusal is logged and a refusal sound plays. The trailing m_6915_ call reaches every
+ * player, whether the selection was applied or refused.
  */
 package net.tallalor.traits.procedures;
 
@@ -35,8 +37,10 @@
 			return;
 		String msg = "";
 		// orElseGet lets the check read a fresh default PlayerVariables when the capability is
-		// missing, in which case the ifPresent writes below change nothing.
-		if ((entity.getCapability(TraitsModVariables.PLAYER_VARIABLES).orElseGet(TraitsModVariables.PlayerVariables::new)).SELECTED_CHARACTER.equals("NONE")) {
+		// missing, in which case the ifPresent writes below change nothing. The stored name is kept
+		// so the refusal branch can report it.
+		String current = (entity.getCapability(TraitsModVariables.PLAYER_VARIABLES).orElseGet(TraitsModVariables.PlayerVariables::new)).SELECTED_CHARACTER;
+		if (current.equals("NONE")) {
 			entity.getCapability(TraitsModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 				capability.SELECTED_CHARACTER = "ARI";
 				// -19 is in half hearts: the health stat loses 19, and the same number is dealt as
@@ -73,11 +77,9 @@
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)),
 					(float) Math.abs((entity.getCapability(TraitsModVariables.PLAYER_VARIABLES).orElseGet(TraitsModVariables.PlayerVariables::new)).HEALTH));
 			// This summary carries no formatting codes and reads as the bracketed name followed by
-			// -19.0 Health (in half hearts) 0.075 Speed 0.0 Damage.
-			msg = "|" + (entity.getCapability(TraitsModVariables.PLAYER_VARIABLES).orElseGet(TraitsModVariables.PlayerVariables::new)).SELECTED_CHARACTER + "| "
-					+ (entity.getCapability(TraitsModVariables.PLAYER_VARIABLES).orElseGet(TraitsModVariables.PlayerVariables::new)).HEALTH + " Health (in half hearts) "
-					+ (entity.getCapability(TraitsModVariables.PLAYER_VARIABLES).orElseGet(TraitsModVariables.PlayerVariables::new)).SPEED + " Speed "
-					+ (entity.getCapability(TraitsModVariables.PLAYER_VARIABLES).orElseGet(TraitsModVariables.PlayerVariables::new)).DAMAGE + " Damage ";
+			// -19.0 Health (in half hearts) 0.075 Speed 0.0 Damage. The same builder is used when a
+			// selection is refused, so both paths describe stats identically.
+			msg = statSummary(entity);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(msg), false);
 			// Three fixed perk lines follow the summary, each behind the same Player and m_5776_
@@ -100,18 +102,38 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(TraitsModMobEffects.BLESSED.get(), Integer.MAX_VALUE, 0, false, false));
 			TraitsMod.LOGGER.info(entity + " selected: " + msg);
-			// The level-up sound uses volume 1 and pitch 1 in the NEUTRAL source; the m_5776_
-			// result picks which call plays it.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			playSound(world, x, y, z, "entity.player.levelup");
+		} else {
+			// A character is already chosen, so nothing is applied: the player is told which one and
+			// what its stats are, and a refusal sound plays instead of the level-up sound.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(current.equals("ARI") ? "ARI is already your character" : "You already selected " + current + ", so ARI was not applied"), false);
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Current stats: " + statSummary(entity)), false);
+			TraitsMod.LOGGER.info(entity + " tried to select ARI but already has: " + current);
+			playSound(world, x, y, z, "entity.villager.no");
 		}
-		// Runs for every player, including one whose selection was not NONE.
+		// Runs for every player, whether the selection was applied or refused.
 		if (entity instanceof Player _player)
 			_player.m_6915_();
 	}
+
+	// Builds the bracketed name followed by health (in half hearts), speed and damage, with no
+	// formatting codes, from the values currently stored in the capability.
+	private static String statSummary(Entity entity) {
+		TraitsModVariables.PlayerVariables vars = entity.getCapability(TraitsModVariables.PLAYER_VARIABLES).orElseGet(TraitsModVariables.PlayerVariables::new);
+		return "|" + vars.SELECTED_CHARACTER + "| " + vars.HEALTH + " Health (in half hearts) " + vars.SPEED + " Speed " + vars.DAMAGE + " Damage ";
+	}
+
+	// Plays the sound at volume 1 and pitch 1 in the NEUTRAL source; the m_5776_ result picks
+	// which call plays it.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
 }
